The custom top-up amount on the recharge screen is unreliable. The amount is only captured when the custom row is tapped, so if the user edits the field afterwards, the order still goes out with the old number. Nothing checks what was typed either: zero, a lone dot, or an amount with three decimals is sent straight to the order endpoint. The custom amount should follow the field while that row is selected. Amounts that are not positive or have more than two decimal places should be refused with a clear message, and no order should be created for them.

Today the screen has three preset amounts and a custom row. The presets are simple: tapping one unchecks the others and writes "300", "800" or "2000" into SPUtils under "leave_pay". The confirm button reads only that stored value, never the checkboxes or the field. The custom row works differently. In the pay_every case, the field text is read into textMoney at the moment of the tap. If that text is non-empty, it is written under "leave_pay" unchanged, and the comment above the case says that later edits are not stored until the row is tapped again.

That gap is the first problem. Say the user types 500, taps the custom row, then changes the field to 650 and presses confirm. The stored value is still "500", so gethttp posts amount=500 to the chongzhi endpoint. The field shows one number and the order is for another, which is the worst kind of mismatch on a payment screen.

The second problem is that the tap stores any non-empty text. "0", ".", "12.345" or a value with stray spaces all pass `!TextUtils.isEmpty(textMoney)` and reach the server as the amount. The order goes through case 1 or 4 and then on to the payment SDK, whatever the server makes of it. The screen gives no feedback until something fails further down, and because the error paths in gethttp only hide the dialog, the user may see nothing at all.

I want one rule for what a valid custom amount is, used everywhere the custom amount is read. I'll add a small private helper that takes the raw field text. It trims the text, parses it with java.math.BigDecimal and accepts it only if the value is greater than zero and has a scale of at most two. It then returns the plain string form of the number, or null if the text is not acceptable. BigDecimal is the natural fit here. Float or double parsing would accept these strings too but cannot say how many decimals were typed. A regular expression would have to repeat the number grammar by hand. Returning toPlainString() also means an exponent form such as "1e3" is sent as "1000", not as the literal text. Leading zeros are dropped, so "050" becomes "50". Trailing zeros are kept, because toPlainString keeps the scale: "300.50" stays "300.50". This keeps the value close to what the user typed while making sure it is an ordinary decimal.

To keep the stored value in step with the field, I'll register a TextWatcher on edit_money in onCreate, next to the other listeners. In afterTextChanged it refreshes textMoney. Only when set_everypay is checked does it write the validated amount under "leave_pay", or "" when the text is not valid. When a preset is checked, typing in the field leaves the stored preset alone. I considered having typing switch the selection to the custom row automatically. That would silently override a preset the user deliberately picked, so I'm not doing it. The rule stays that the checked row decides, and the custom row now follows its field.

The pay_every tap keeps its current shape where it can. An empty field, now meaning empty after trimming, still shows "充值金额不能为空" and leaves the selection unchanged. Tapping a checked custom row still unchecks it and stores "". Selecting the row now goes through the helper. If the helper returns null, the user gets "充值金额格式不正确" and nothing changes. Otherwise the presets are unchecked and the normalized amount is stored. One small shift: whitespace-only text used to be stored as an amount and is now treated as empty, which I think is the right reading.

Because the watcher stores "" for a malformed custom amount, the confirm button would otherwise report that amount as missing ("充值金额不能为空"), which is misleading when the field clearly contains something. So in the text_surepay case I check the field directly when set_everypay is checked. If the text is non-empty but fails the helper, the format message is shown before the existing empty check runs. The existing chain after that is unchanged: an empty stored amount is refused, "aliPay" goes to gethttp with code 1, "weiPay" with code 4, and anything else gets the payment-method message. This gives a second, independent guard at the point where money is actually requested, in case the stored value and the field ever drift apart through a path I haven't thought of.

Now the two examples under the new code. For 500 then 650: the tap stores "500", the watcher sees set_everypay checked and rewrites the stored value to "650", and confirm posts amount=650. For "12.345": the tap hits the helper, the scale is three, and the tap shows the format toast without checking the row. The stored value stays at whatever preset was chosen before, or "" if the user had cleared it. If the user instead checks the row with "12" and then extends it to "12.345", the watcher stores "". Confirm then sees a non-empty field that fails validation and shows the format toast, and no order request is made.

Some edge cases. initData runs on every onStart. It unchecks set_everypay and stores "300", and setChecked on a checkbox does not fire the text watcher, so the reset still wins each time the screen returns. After a configuration change, the framework probably restores the EditText text and the checkbox states. That restored text can fire afterTextChanged, and if the custom box is already restored as checked, the watcher will store the validated value. That is consistent with what the screen shows, and onStart's reset still runs as it does today, so I don't expect a difference there, though it's worth checking on a device. The watcher uses LeavePay.this as the SPUtils context, matching the other SPUtils.put calls that pass the activity. It doesn't touch the handler, which is only created later in initData.

The amount is still sent as an "amount" body parameter with the same key and a plain decimal string, so the request format the server relies on does not change. Preset values and the "leave_pay" and "check_paycode" keys are untouched. The only difference the server may notice is that it stops receiving zero, negative or over-precise custom amounts, and that leading zeros or exponents arrive normalized.

Some comments become false and need fixing. The javadoc on textMoney says it holds the text as read at the last pay_every click; it will now also follow every edit. The comment in the pay_every case says later edits are not stored until the row is clicked again, which is the exact behaviour I'm removing. I'll rewrite both to describe the new behaviour. The comment before the empty check in text_surepay stays true and I'll leave it.

This needs new imports: android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal after the third-party imports. Everything else I call is already used in the file: Toast_utils.showToast, SPUtils.put and TextUtils.isEmpty.

Callers are unaffected. Two fragments open this screen with a plain Intent, and a test calls onResp with a failed response. None of that touches the amount handling, and onResp's mapping of error codes to toasts stays exactly as it is.

A test should pin down the helper's contract. "300" gives "300", " 50 " gives "50", "050" gives "50", "300.50" gives "300.50" and "1e3" gives "1000". It should return null for "", "0", "-5", ".", "abc" and "12.345". At the screen level, it should check that with the custom row checked, changing the field changes the stored "leave_pay" value. It should also check that with a preset checked, typing leaves "300" in place, and that a malformed custom amount at confirm produces no request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 /**
  * 人员充值
  *
@@ -67,7 +71,8 @@
 	private Handler handler;
 	private EditText edit_money;
 	/**
-	 * Holds the custom amount text as read at the last pay_every click.
+	 * Holds the latest text of the custom amount field, refreshed on every edit and on every
+	 * pay_every click.
 	 */
 	private String textMoney;
 	private TextView text_money;
@@ -111,6 +116,28 @@
 		pay_er.setOnClickListener(this);
 		pay_every.setOnClickListener(this);
 		pay_ba.setOnClickListener(this);
+		// While the custom row is checked, the stored amount follows the field, so the order is
+		// always placed for the number on screen; a malformed amount is stored as "".
+		edit_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textMoney = s.toString();
+				// A checked preset stays as chosen; only the custom row follows the field.
+				if (set_everypay.isChecked()) {
+					String customAmount = validCustomAmount(textMoney);
+					SPUtils.put(LeavePay.this, "leave_pay", customAmount == null ? "" : customAmount);
+				}
+			}
+		});
 
 	}
 
@@ -328,23 +355,26 @@
 			}
 			break;
 		case R.id.pay_every:
-			// An empty field is refused with a toast and leaves the selection as it was. Otherwise
-			// the text at this moment is stored, and later edits are not stored until this row is
-			// clicked again.
+			// An empty field is refused with a toast and leaves the selection as it was, and a
+			// malformed amount is refused the same way. Otherwise the checked amount is stored,
+			// and the field's watcher keeps the stored value in step with later edits.
 			textMoney = edit_money.getText().toString();
-			if (!TextUtils.isEmpty(textMoney)) {
-				if (set_everypay.isChecked()) {
-					SPUtils.put(this, "leave_pay", "");
-					set_everypay.setChecked(false);	
+			if (TextUtils.isEmpty(textMoney.trim())) {
+				Toast_utils.showToast(this, "充值金额不能为空");
+			} else if (set_everypay.isChecked()) {
+				SPUtils.put(this, "leave_pay", "");
+				set_everypay.setChecked(false);
+			} else {
+				String customAmount = validCustomAmount(textMoney);
+				if (customAmount == null) {
+					Toast_utils.showToast(this, "充值金额格式不正确");
 				} else {
 					set_sanpay.setChecked(false);
 					set_bapay.setChecked(false);
-					set_erpay.setChecked(false);		
+					set_erpay.setChecked(false);
 					set_everypay.setChecked(true);
-					SPUtils.put(this, "leave_pay", textMoney);
+					SPUtils.put(this, "leave_pay", customAmount);
 				}
-			} else {
-				Toast_utils.showToast(this, "充值金额不能为空");
 			}
 			break;
 		case R.id.linearLayout1:
@@ -376,8 +406,16 @@
 					getApplicationContext(), "check_paycode", "");
 			String getleave_pay = (String) SPUtils.get(getApplicationContext(),
 					"leave_pay", "");
+			// A checked custom row is judged against the field as it stands now, so a malformed
+			// amount is named as such instead of being reported as missing.
+			String typedMoney = edit_money.getText().toString();
+			boolean badCustom = set_everypay.isChecked()
+					&& !TextUtils.isEmpty(typedMoney.trim())
+					&& validCustomAmount(typedMoney) == null;
 			// An unselected amount is stored as "", so no order is sent without an amount.
-			if (TextUtils.isEmpty(getleave_pay)) {
+			if (badCustom) {
+				Toast_utils.showToast(this, "充值金额格式不正确");
+			} else if (TextUtils.isEmpty(getleave_pay)) {
 				Toast_utils.showToast(this, "充值金额不能为空");
 			} else if (getcheck_paycode.equals("aliPay")) {
 				Toast_utils.showToast(this, "您选择了支付宝支付");
@@ -396,6 +434,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the custom amount as a plain decimal string when it is greater than zero and has at
+	 * most two decimal places, or null when the text is empty or malformed.
+	 */
+	private String validCustomAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.scale() > 2) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	/**
